getUpsellInfo hands its callback an empty list when upsells are disabled, when the cart is empty, when the reply carries no result and when the request fails. It says nothing at all when a reply is dropped because the cart has changed. A screen therefore cannot tell "nothing to suggest" from "could not load", so it cannot decide whether to hide the upsell area, retry or stop waiting. Callers should be able to ask for upsells and learn why no suggestions were obtained, including the dropped-reply case. Existing callers must keep getting exactly what they get today.

getUpsellInfo has one nullable callback, onResult, which takes a list of NoloMenuItem. The guard at the top clears the cache and invokes it with emptyList() if upsells are disabled or the cart size is below 1. The null branch in onSuccess and the body of onFailure invoke it with emptyList() as well. A non-null result that yields no items also arrives as an empty list, so five different situations look identical to the caller.

There is also a silent case. onFailure only calls back if the ids it was started with still equal the tasker's currentSalesItemIds, and otherwise it just returns true. The outer check in onSuccess has no else either, so a dropped reply leaves the caller without any callback. A screen that shows a spinner while it waits has no signal to stop on.

I want a second form of getUpsellInfo that takes onResult plus a callback receiving a reason. The reasons are a nested enum with five values: DISABLED, EMPTY_CART, NO_RESULT, REQUEST_FAILED and SUPERSEDED. In this form onResult only means that a suggestion list was really obtained, even if that list is empty. Each call that gets a reply, or that needs none, then ends in exactly one of the two callbacks. I considered passing the error code and message from onFailure through as well, but the other four reasons have no such values, and a caller deciding between hiding and retrying only needs the reason.

Changing the existing signature is not an option. The function is open, so a subclass or a test double may override it, and CartEntryCoordinator calls it as getUpsellInfo { navigateDeepLink() }, which means it navigates on an empty list too. The one-argument form therefore stays and delegates to the new one, turning every reason except SUPERSEDED back into emptyList(). SUPERSEDED stays silent there, because calling back would trigger a navigation that does not happen today. The two forms differ in the number of required parameters, so a call with a single lambda or a single null still resolves to the old one.

Take a request started for sales item ids {5} that fails after a newer request has stored {5, 8}. Under the present lines the comparison in onFailure is false and the caller hears nothing. Under the new lines a caller of the two-callback form receives SUPERSEDED, while a caller of the old form still hears nothing. If the stored ids are still {5} when the failure arrives, the old form gives an empty list as before and the new form gives REQUEST_FAILED.

The guard needs some care because two reasons share it. I read settingsButler.upsellsEnabled() once into a local and derive the reason from that value, so the condition and the reported reason cannot disagree. With upsells disabled and an empty cart, DISABLED wins, because adding an item would not help. The cart size is still only consulted when upsells are enabled, and the cache is still cleared before any callback runs. The comment on the guard speaks of reporting an empty list, which is no longer true at that point, so it has to be reworded.

I leave the conditions that decide whether a reply is still current as they are. The failure side compares only the sales item ids, and tightening that would change when existing callers get their empty list. onFailure also keeps returning true in both cases.

Tests should cover each reason through the new form and assert that onResult is not invoked alongside it. They should also pin a non-null result without items to onResult with an empty list, since that is the distinction this work exists for. For the one-argument form, they should check that disabled upsells, an empty cart, a null result and a current failure each give one empty list, and that an outdated reply gives no callback. A null onResult should pass through every path without throwing.

@@ -20,6 +20,19 @@
 import javax.inject.Inject
 
 open class UpsellTasker : BaseTasker() {
+
+    /**
+     * Why getUpsellInfo obtained no suggestion list.
+     */
+    enum class UnavailableReason {
+        DISABLED,
+        EMPTY_CART,
+        /** The reply arrived without a result. */
+        NO_RESULT,
+        REQUEST_FAILED,
+        /** The cart changed before the reply arrived, so the reply was dropped. */
+        SUPERSEDED
+    }
 
     @Inject internal lateinit var cartButler: ICartButler
     @Inject internal lateinit var settingsButler: ISettingsButler
@@ -157,11 +170,31 @@
         cartButler.setObserver(observer)
     }
 
+    /**
+     * Reports an empty list when no suggestions could be obtained, and nothing at all when the
+     * reply was superseded. Use the overload with onUnavailable to tell these cases apart.
+     */
     open fun getUpsellInfo(onResult: ((List<NoloMenuItem>) -> Unit)?) {
-        // Disabled upsells or an empty cart clear the cache and report an empty list.
-        if (!settingsButler.upsellsEnabled() || cartButler.getCartSize() < 1) {
+        getUpsellInfo(onResult) { reason ->
+            if (reason != UnavailableReason.SUPERSEDED) {
+                onResult?.invoke(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Invokes onResult only with a list that was really obtained, which may be empty. In every
+     * other case onUnavailable is invoked instead.
+     */
+    open fun getUpsellInfo(
+        onResult: ((List<NoloMenuItem>) -> Unit)?,
+        onUnavailable: (UnavailableReason) -> Unit
+    ) {
+        // Disabled upsells or an empty cart clear the cache and need no request.
+        val upsellsEnabled = settingsButler.upsellsEnabled()
+        if (!upsellsEnabled || cartButler.getCartSize() < 1) {
             upsellButler.clearCache()
-            onResult?.invoke(emptyList())
+            onUnavailable(if (upsellsEnabled) UnavailableReason.EMPTY_CART else UnavailableReason.DISABLED)
             return
         }
 
@@ -201,15 +234,19 @@
                             upsellButler.setSuggestedMenuItemIds(finalList.map { it.id })
                             onResult?.invoke(finalList)
                         } else {
-                            onResult?.invoke(emptyList())
+                            onUnavailable(UnavailableReason.NO_RESULT)
                         }
+                    } else {
+                        onUnavailable(UnavailableReason.SUPERSEDED)
                     }
                 }
 
                 override fun onFailure(reqId: Int, errorCode: String, errorMessage: String): Boolean {
                     // make sure that this is still our latest search...
                     if (currentSalesItemIds == this@UpsellTasker.currentSalesItemIds) {
-                        onResult?.invoke(emptyList())
+                        onUnavailable(UnavailableReason.REQUEST_FAILED)
+                    } else {
+                        onUnavailable(UnavailableReason.SUPERSEDED)
                     }
                     return true
                 }
